If the second tab is selected before the tab titles have been measured, for example when the pager restores its page, the indicator ends up sized and placed for the first tab. It should match the selected tab as soon as measurements exist, so the title bar never contradicts the page.

The indicator is sized in two places that know nothing of each other. The block that runs once measurements are available always sets the width to `firstTabWidth`, whatever `currentTab` says. `selectTab` records the new tab and immediately applies `firstTabWidth` or `secondTabWidth`, without asking whether those values have been filled in. If a selection arrives first, it works with zeros, and the later sizing then overwrites the result as though the first tab were still selected. The likely trigger is the `ViewPager` restoring its saved page after the activity is recreated, since it can report that page before layout.

Take a first width of 120, a second width of 150 and an offset of 160. With an early `selectTab(1)`, the present code sets the indicator width to 0, and the measured block then makes it 120 with no move to the second tab. With the new lines, the early call only records tab 1 and moves the pager; the measured block then sets 150 and holds the indicator at 160. If nothing is selected early, `currentTab` is 0 and the width is 120, as it is now.

Ignoring early selections would be simpler, but it would leave `currentTab` disagreeing with the pager, so the choice has to be kept and only the drawing deferred. I treat `firstTabWidth == 0` as "not measured yet" instead of adding another flag, because a measured title with its padding should not come to zero. For the placement I use a `TranslateAnimation` from `indicatorOffset` to `indicatorOffset` with fill-after. Setting the view's translation would probably add to the offset of later slides, whereas this animation is simply replaced by the next one. It has no visible travel, which suits a page that is already selected.

A test should select the second tab before layout, let layout finish, and check that the indicator has the second width and is drawn at the offset. It should then go back to the first tab and check that the indicator returns to zero. A selection made after measurement should still resize the indicator at once.

@@ -103,8 +103,16 @@
 
                 // 指示器
                 ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-                layoutParams.width = firstTabWidth;
+                // A tab may already have been selected before the measurements existed, so the
+                // indicator follows currentTab here.
+                layoutParams.width = (currentTab == 0) ? firstTabWidth : secondTabWidth;
                 indicator.setLayoutParams(layoutParams);
+                if (currentTab == 1) {
+                    // Equal start and end offsets place the indicator without a visible slide.
+                    Animation animation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
+                    animation.setFillAfter(true);
+                    indicator.startAnimation(animation);
+                }
             }
         });
 
@@ -146,6 +154,12 @@
         // Set before setCurrentItem, so the onPageSelected callback that setCurrentItem fires
         // re-enters and returns at the guard.
         currentTab = tab;
+        if (firstTabWidth == 0) {
+            // The tabs are not measured yet; the runnable posted in initViews sizes and places the
+            // indicator for currentTab, so only the pager moves now.
+            viewPager.setCurrentItem(tab);
+            return;
+        }
         // 更新指示器宽度
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         layoutParams.width = (tab == 0) ? firstTabWidth : secondTabWidth;
